The simulated connection progress can act on an attempt that is already over. A progress step queued just before a success or failure can move the bar back below 100 after success. A timeout step queued at the end of the 100 seconds still calls the model's timeout and resets state even if the attempt has just succeeded. Because cancellation is one flag shared by every attempt, an old thread can resume when a retry clears it. Each attempt's progress and timeout should only ever affect that attempt, and starting again should never leave a second progress thread running.

Right now the progress simulation is driven by a worker thread that sleeps one second at a time and then posts a runnable to mHandler to set the bar. When all three phases finish, it posts a timeout runnable that calls configModel.onConfigTimeout() and resetState(). Stopping is signalled by one volatile boolean, cancelled. stopThread sets it to true and interrupts the thread, and startConnecting sets it back to false before it launches a new thread.

The weakness is that cancelled is only checked on the worker thread, between the sleep and the post. Nothing checks it at the moment a posted runnable actually runs on the handler's thread. The posted progress step calls view.setConnectProgress unconditionally, and the timeout step calls onConfigTimeout and resetState unconditionally. So anything the worker has already queued still runs after the attempt is stopped.

Here is a concrete case with the success path. Suppose the model's message 3 is already in the queue. The worker wakes at second 10 of the second phase, sees cancelled still false because message 3 has not been handled yet, and posts a runnable that will set 50 + 25 * 10 / 25 = 60. The handler then processes message 3, which calls resetState and onConfigSuccess, and the bar animates to 100 over 800. Then the queued runnable runs and sets the bar to 60. The success tip is showing with a bar that has jumped back to 60.

The timeout step is worse. If the worker completes the third phase and posts the timeout just as a success message is queued ahead of it, the handler runs the success path first and then runs configModel.onConfigTimeout() and resetState() anyway. That probably makes the model report an error afterwards, which would put a failure page or the final bind tip on top of a successful bind.

The shared flag also spans attempts. resetState sets cancelled to true and interrupts the thread. The InterruptedException is caught and printed, and the loop then reads cancelled. If startConnecting has run in between, for example as a retry from the failure page, cancelled is false again and the old thread carries on beside the new one. Two threads then post progress, and the old one can post a timeout that resets the new attempt early. The startConnecting javadoc describes the opposite hazard, a stale true value, but the stale false value is the one that leaks an old thread. On top of that, startConnecting never stops an existing thread. If it is called while a run is active, configThread is overwritten and the previous thread can no longer be interrupted.

I want each progress run to have its own identity, so that every check asks whether this particular run is still current. I am replacing the boolean with a volatile int, progressRun. startProgressThread takes a fresh value with ++progressRun and captures it as runId for the worker and for everything the worker posts. stopThread moves progressRun on before it interrupts. A small helper, isCurrentRun(runId), compares the captured value with the field.

The checks go in three places. The worker checks after each sleep and returns false when its run is no longer current, which also covers the interrupted wake-up. The posted progress runnable checks before it calls setConnectProgress. The timeout runnable checks before it calls onConfigTimeout and resetState. The last two checks are the ones that matter, because they run on the handler's thread in the same order as the messages that stop the run. Once the handler has run stopThread, every step queued from that run is inert, however early it was queued.

I considered keeping the boolean and adding a cancelled check inside the posted runnables. That fixes the stale-step problem within one attempt, but not the cross-attempt case, because a retry sets the flag back to false and the old run's queued steps become live again. Comparing Thread.currentThread() with configThread was another option. It does not work inside the posted runnables, which run on the handler's thread, and it would also need configThread to be volatile. A run counter captured per run answers the question directly in every context.

startConnecting now calls stopThread() first, so any earlier worker is interrupted and invalidated before the new one starts, and the cancelled = false line goes away. The ordering there does not matter for the model, because stopThread touches only the thread and the counter. The initial idle, bindSuccess and page changes are the same as before.

The counter is written only from the handler's thread. startConnecting comes from the activity, and resetState, onConfigSuccess and onDestroy all run on the main thread. The worker only reads it. So the non-atomic ++ on a volatile is safe here, and volatile is still needed so the worker sees the new value after it sleeps. Overflow would take billions of stops and is not a practical concern.

Here is how the success example plays out with the new lines. The first run takes progressRun from 0 to 1, so runId is 1. Handling message 3 calls resetState, whose stopThread makes progressRun 2, and then onConfigSuccess calls stopThread again, making it 3. The queued runnable for 60 runs, finds 1 is not 3, and does nothing, so the bar stays at 100. The later 1100 message moves the counter to 4, which does no harm. In the timeout race, the queued timeout step also sees a stale runId and returns without calling onConfigTimeout. Under normal conditions, when nothing stops the run, runId stays equal to progressRun for the full 100 seconds. The bar advances exactly as it does today, and the timeout still reaches the model and resets state.

Several comments describe cancelled and become false, and I am updating them. The class header says startConnecting clears cancelled. The field javadoc, the startConnecting javadoc, the startProgressThread javadoc and the comment in stopThread all speak of the flag. The simulateProgress comment changes to mention the run it belongs to. The public surface the activity uses stays the same: start, startConnecting, onDestroy, handleBack, renameDevice and getFoundDeviceId keep their signatures and results. simulateProgress is private, so its new first parameter affects nothing outside.

A test should pin down three things. The first is a progress step queued before a stop, which must not call setConnectProgress once stopThread or resetState has run, and especially not after onConfigSuccess has set 100. The second is a timeout step that runs after the attempt was stopped, which must call neither onConfigTimeout nor resetState. The third is calling startConnecting twice in a row, which must leave only the newer thread driving the bar, with the first thread interrupted and quitting at its next wake-up. With a looper that can be paused, these are easy to arrange by posting, stopping, and then draining the queue.

@@ -3,9 +3,9 @@
  * current home, then runs either EC configuration with a simulated progress thread or AP
  * configuration, chosen by the "config_mode" extra. ECConfigModel reports back through handler
  * messages, and handleMessage turns them into view pages, success handling or a result handed back
- * to the caller. The shared state is idle, cancelled and configThread: startConnecting clears idle
- * and cancelled and launches the thread, while resetState sets idle, stops the thread and stops
- * the model.
+ * to the caller. The shared state is idle, progressRun and configThread: startConnecting stops any
+ * earlier thread, clears idle and launches a thread under a new run id, while resetState sets idle,
+ * stops the thread and stops the model.
  */
 package unnamed;
 
@@ -57,10 +57,13 @@
      */
     private boolean bindSuccess;
     /**
-     * Written by startConnecting and stopThread and read by the progress thread between sleeps.
-     * volatile makes the worker see the change.
-     */
-    private volatile boolean cancelled;
+     * Identifies the progress run that may still act. startProgressThread takes a new value for
+     * each run and stopThread moves it on, so a worker, or a progress or timeout step it has
+     * posted, from an earlier run sees a different value and does nothing. Written only on the
+     * handler's thread and read by the worker between sleeps; volatile makes the worker see the
+     * change.
+     */
+    private volatile int progressRun;
     private Thread configThread;
     /**
      * Decides whether an EC error hands control back to the caller with returnToEzFailure or just
@@ -150,15 +153,15 @@
     }
 
     /**
-     * cancelled must be cleared before the thread starts. A value left true by an earlier
-     * stopThread would make the new thread quit after its first second.
+     * Any progress thread left from an earlier attempt is stopped first, so two threads never
+     * drive the bar and an old one cannot report a timeout for the new attempt.
      */
     public void startConnecting() {
+        stopThread();
         configModel.startEcConfig();
         view.showConnectPage();
         bindSuccess = false;
         idle = false;
-        cancelled = false;
         startProgressThread();
     }
 
@@ -166,25 +169,31 @@
 
     /**
      * The three phases total 100 seconds: 0 to 50 in 5 s, 50 to 75 in 25 s, and 75 to 100 in 70 s.
-     * If none is cancelled, a timeout is reported to the model and state is reset on the handler's
-     * thread.
+     * If none is stopped, a timeout is reported to the model and state is reset on the handler's
+     * thread, unless the run has been stopped or replaced by the time that step runs.
      */
     private void startProgressThread() {
+        final int runId = ++progressRun;
         configThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!simulateProgress(0, 50, 5)) {
+                if (!simulateProgress(runId, 0, 50, 5)) {
                     return;
                 }
-                if (!simulateProgress(50, 75, 25)) {
+                if (!simulateProgress(runId, 50, 75, 25)) {
                     return;
                 }
-                if (!simulateProgress(75, 100, 70)) {
+                if (!simulateProgress(runId, 75, 100, 70)) {
                     return;
                 }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A timeout queued just before the run was stopped, for example by a
+                        // success message, must not reach the model.
+                        if (!isCurrentRun(runId)) {
+                            return;
+                        }
                         configModel.onConfigTimeout();
                         resetState();
                     }
@@ -195,8 +204,9 @@
         configThread.start();
     }
 
-    // Advances the progress bar from "from" to "to" over "duration" seconds; false once cancelled.
-    private boolean simulateProgress(final int from, final int to, final int duration) {
+    // Advances the progress bar from "from" to "to" over "duration" seconds for run "runId"; false
+    // once that run has been stopped or replaced.
+    private boolean simulateProgress(final int runId, final int from, final int to, final int duration) {
         // Each second posts the interpolated value to the handler's thread. For from 50, to 75 and
         // duration 25, second 10 gives 50 + 25 * 10 / 25 = 60, and integer division truncates any
         // fraction.
@@ -206,18 +216,26 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (cancelled) {
+            if (!isCurrentRun(runId)) {
                 return false;
             }
             final int currentSecond = i;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    view.setConnectProgress(from + (to - from) * currentSecond / duration, 1000);
+                    // A step queued just before the run was stopped must not move the bar, for
+                    // example back below 100 after success.
+                    if (isCurrentRun(runId)) {
+                        view.setConnectProgress(from + (to - from) * currentSecond / duration, 1000);
+                    }
                 }
             });
         }
         return true;
+    }
+
+    private boolean isCurrentRun(int runId) {
+        return runId == progressRun;
     }
 
     public void exitConfig() {
@@ -372,9 +390,10 @@
     }
 
     private void stopThread() {
-        // cancelled is set before the interrupt, so the woken thread posts no more progress. The
-        // thread reference is cleared, so later calls skip the interrupt.
-        cancelled = true;
+        // The run id is moved on before the interrupt, so the woken thread posts no more progress
+        // and any step it has already posted does nothing. The thread reference is cleared, so
+        // later calls skip the interrupt.
+        progressRun++;
         if (configThread != null) {
             configThread.interrupt();
             configThread = null;
